The rule that ties the head frame button's caption to what the next press does is written out again in every handler that touches it, and the 201 and 202 failure messages are repeated for wearing and for taking off. The rapid-press check is likewise repeated for each kind of request. A caption that drifts from the action behind it would send the wrong request. Each of these rules should be stated once in the head frame screen. Captions, messages, requests, their order and the handling of unknown status codes must stay exactly as they are.

The button on this screen carries two pieces of state that only make sense together: the caption on tvCheck and the isSelect flag. "取消装扮" goes with true and leads to deleteCurrentFrame, while "装扮" goes with false and leads to updateCurrentFrame. If one moves without the other, the user reads one action and gets the opposite. That pairing is the invariant I want to protect, and today nothing protects it except care.

The present code sets the pair by hand in four handlers. receviceCurrentFrame, onItemClick and receviceUpdateFrame each carry a full if/else with two assignments per branch, and receviceDeleteFrame has the false half alone. The copies agree right now, so there is no wrong behaviour to correct. The weakness is that changing a caption, or adding anything else that depends on the worn state, means finding every copy and getting each one right.

The conditions feeding those blocks do differ. After the current frame arrives it is whether item 0 is selected; on a tap it is whether the item at position is selected; after an update it is whether updateFrameId still equals frameId; after a delete it is plainly false. So the decision belongs to each handler, and only the consequence is shared. A small private method that takes a boolean and sets both caption and flag fits that split: every caller keeps its own condition and passes the result.

I considered having the shared method work out the worn state itself, by looking up the item whose id matches frameId. That would remove the argument, but it would introduce a search and a new question about what happens when nothing matches, and the update handler compares ids rather than reading the selected flag. Another thought was to drop isSelect and compare the caption text on a press. That would make the behaviour depend on display wording, which is worse than what is there. The boolean argument is the smallest step that leaves all results alone.

The second repetition is in the answers to the two requests. Both receviceUpdateFrame and receviceDeleteFrame end with the same two branches: "201" shows "修改失败" and "202" shows "修改失败，头像框不存在". Since the wording does not mention wearing or taking off, the two are truly the same message and not merely similar. I move that mapping into a private method taking the status code, called from the else side of the success check in both handlers.

That else side needs a little attention, because it now catches every status other than "200", including ones nobody has assigned a meaning to. The shared method therefore has to keep both explicit comparisons and must not treat its last branch as a catch-all. With "202" in receviceUpdateFrame, the present chain fails the "200" and "201" comparisons and shows "修改失败，头像框不存在"; the new path enters the else, fails "201" inside the shared method and shows the same text. With "500" the present chain matches nothing and stays silent, and the new path enters the else, matches neither comparison and stays silent too.

The third repetition is in onClickViewed. Both arms of the isSelect test open with the same CommonUtils.isFastClick() check and return, so the check does not depend on the arm at all. I lift it above the test. It probably remembers the time of the last press, so how often it is called matters: it must run once per press that reaches it. It does so today, since only one arm executes, and it does so afterwards. It also has to stay below the early return for an empty frameId, so that a press with nothing chosen is still answered with the toast and never reaches the check.

Assigning updateFrameId stays inside the wearing arm, immediately before updateCurrentFrame. Lifting it along with the check would be tempting but wrong: a take-off request would then overwrite the id remembered for a wear request whose answer is still pending, and receviceUpdateFrame relies on that id to decide what the button shows.

A concrete case for the caption shows nothing shifts. Suppose a wear request went out for id "7", so updateFrameId is "7". If the answer "200" comes back while frameId is still "7", the present branch sets "取消装扮" and isSelect to true; the new call passes true and does the same. If the user has tapped item "9" in the meantime, the comparison is false, and both versions give "装扮" with isSelect false. The comment above that comparison explains this and remains accurate, so I leave it. The comment about the fast-click check in each branch would become false, so that one is reworded.

Order within the handlers also stays. The caption and flag are still set before frameId is refreshed in receviceCurrentFrame and onItemClick, and before setNewData in the two answer handlers. Inside the shared method I set the caption first and the flag second, as the present branches do, so even a failure while touching the view would leave the flag in the state it has today.

The host activity, MyDressActivity, calls the four recevice methods with a socket event, and the view binding calls onClickViewed. None of those names, parameters or visibilities move, and the two shared methods are private, so nothing outside the class has to be adapted.

A test worth having would check the pairing rather than the helper: after each of the four handlers, the caption and the request sent by the next press should agree, including an update answer that arrives after a different item was tapped. Beside that, it should confirm that "201" and "202" give their respective texts for both operations, that an unassigned code gives no toast, and that a press rejected as too fast sends neither request. These rest on static calls, so they probably need a mocking setup or a manual run through the screen.

@@ -167,17 +167,13 @@
                     ToastUtils.showShort("请选择要操作的物品");
                     return;
                 }
-                // The isFastClick check in each branch drops rapid repeats before a request goes
-                // out.
+                // Rapid repeats are dropped before either request goes out.
+                if (CommonUtils.isFastClick()) {
+                    return;
+                }
                 if (isSelect) {
-                    if (CommonUtils.isFastClick()) {
-                        return;
-                    }
                     SocketApi.deleteCurrentFrame(frameId);
                 } else {
-                    if (CommonUtils.isFastClick()) {
-                        return;
-                    }
                     // Saved before sending because a later tap can change frameId before the
                     // answer arrives.
                     updateFrameId = frameId;
@@ -206,13 +202,7 @@
                 // The first item is checked by default and decides the button label; with an empty
                 // list get(0) throws and the empty catch leaves the bar hidden.
                 dataList.get(0).setChecked(true);
-                if (dataList.get(0).isSelected()) {
-                    tvCheck.setText("取消装扮");
-                    isSelect = true;
-                } else {
-                    tvCheck.setText("装扮");
-                    isSelect = false;
-                }
+                updateButton(dataList.get(0).isSelected());
                 frameId = dataList.get(0).getHave_base_id();
                 // The button bar is shown only after a successful current-frame answer.
                 relativeLayout.setVisibility(View.VISIBLE);
@@ -234,13 +224,7 @@
                 dataList.get(position).setChecked(true);
                 // The label follows whether the tapped item is worn: "取消装扮" sets isSelect so the
                 // next press deletes, otherwise "装扮" leads to an update.
-                if (dataList.get(position).isSelected()) {
-                    tvCheck.setText("取消装扮");
-                    isSelect = true;
-                } else {
-                    tvCheck.setText("装扮");
-                    isSelect = false;
-                }
+                updateButton(dataList.get(position).isSelected());
                 frameId = dataList.get(position).getHave_base_id();
                 mAdapter.setNewData(dataList);
             }
@@ -248,6 +232,15 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the button label and isSelect in step: a worn item offers "取消装扮", any other item
+     * offers "装扮".
+     */
+    private void updateButton(boolean worn) {
+        tvCheck.setText(worn ? "取消装扮" : "装扮");
+        isSelect = worn;
     }
 
     /**
@@ -266,18 +259,10 @@
             }
             // "取消装扮" is shown only when the checked item is still the one that was sent; if
             // another item was tapped since, it is not worn, so "装扮" is shown.
-            if (updateFrameId.equals(frameId)) {
-                tvCheck.setText("取消装扮");
-                isSelect = true;
-            } else {
-                tvCheck.setText("装扮");
-                isSelect = false;
-            }
+            updateButton(updateFrameId.equals(frameId));
             mAdapter.setNewData(dataList);
-        } else if (event.getStatusCode().equals("201")) {
-            ToastUtils.showShort("修改失败");
-        } else if (event.getStatusCode().equals("202")) {
-            ToastUtils.showShort("修改失败，头像框不存在");
+        } else {
+            showChangeFailure(event.getStatusCode());
         }
     }
 
@@ -292,12 +277,21 @@
             for (int i = 0; i < dataList.size(); i++) {
                 dataList.get(i).setSelected(false);
             }
-            tvCheck.setText("装扮");
-            isSelect = false;
+            updateButton(false);
             mAdapter.setNewData(dataList);
-        } else if (event.getStatusCode().equals("201")) {
+        } else {
+            showChangeFailure(event.getStatusCode());
+        }
+    }
+
+    /**
+     * Shows the failure text shared by wearing and taking off a frame; codes other than 201 and
+     * 202 show nothing.
+     */
+    private void showChangeFailure(String statusCode) {
+        if (statusCode.equals("201")) {
             ToastUtils.showShort("修改失败");
-        } else if (event.getStatusCode().equals("202")) {
+        } else if (statusCode.equals("202")) {
             ToastUtils.showShort("修改失败，头像框不存在");
         }
     }
